The transition data for the glitch adjustment screen carries a single progress. Once a value with a new progress is made, the progress the user started from is gone, so nothing holding the data can tell whether anything changed or go back. We want the value to remember its starting progress, including having had none, through repeated adjustments and across a parcel. Callers should be able to move to another progress, ask whether the value is adjusted, and get the starting value back. Values nobody has adjusted must keep their construction, equality, hash, text and parcel layout.

The class holds an image path, an Effect.Glitch and one nullable progress, all final, and the only public constructor takes exactly those three. That suffices to open the adjustment screen, but not to describe an adjustment in flight. When the user moves from 25 to 60, the only way to express it is a new object with 60 in it, and that object has no place for the 25. The need comes from the shape of the data: there is one slot where an adjustment has two ends.

This matters because the value is what travels. AdjustGlitchActivity reads it from the intent extra "EXTRAS_TRANSITION_DATA", and FeatureFilterKt builds it from an image path, an effect and a progress. If the screen keeps its current state in this type, which is probably the natural thing to do, it has to hold the starting number separately and parcel it separately too. Offering a revert, or skipping work when nothing changed, then depends on two pieces of state staying in step.

I want the starting point to live inside the value. The smallest model I can find is one extra nullable field, startProgress, which the public constructor sets to the same thing as progress. A value is adjusted exactly when the two differ. I considered a separate boolean, but it can contradict the numbers, for instance by claiming an adjustment when both are 25. Deriving the answer in isAdjusted removes that state, and a user who drags away and back to 25 ends up with an ordinary unadjusted value.

Another option is to keep a reference to the whole starting object. That would preserve a missing progress for free, but path and filter never change during an adjustment, so it would parcel both of them twice. A second public constructor taking four arguments is also tempting, yet it would let a caller pair a missing progress with a present start, which no adjustment can produce. I prefer a private four-argument constructor, with adjustedTo as the public way to move the two ends apart.

The missing progress needs care. DEFAULT_FILTER_PROGRESS suggests that a screen substitutes a default when the progress is null, though how each screen does that still has to be checked. It would be easy to store that default as the start, but then reverting would return a value holding a number where there had been null, and equals would call the two different. So the start stays nullable, and reverted gives back null when null is where things began.

One consequence follows: moving from a missing progress to a number equal to DEFAULT_FILTER_PROGRESS counts as an adjustment. I think that is right for this type, because equality already separates null from any number, and a caller that cares about the drawn result can compare effective values itself. The comment on isAdjusted should say so, since somebody will otherwise expect the two to be treated as the same.

Repeated adjustments must keep the first start, not the previous step. A slider produces a run of values, so adjustedTo passes on the startProgress of the object it is called on and replaces only the current number. From 25 to 40 to 60, the start is still 25. When an adjustment is accepted and should become the new baseline, the existing three-argument constructor already does that, because it sets both ends to the progress it receives.

The parcel is the delicate part. Today writeToParcel puts an int after the path and filter: 0 for a missing progress, or 1 followed by the number. The reader treats any nonzero flag as present. I could append a second presence flag for the start, but every parcel would then change shape, including those of values nobody has adjusted. Such an object might conceivably be sitting in saved state while the app is updated, so I would rather leave the layouts that exist alone.

The existing int has room for more meanings. I keep 0 and 1 as they are and give adjusted values two further markers: 2 for a number reached from a missing progress, and 3 for a number followed by its start. No case is needed for a missing progress with a different start, since adjustedTo takes a primitive int and therefore always sets a number. The reader still takes any nonzero marker as announcing a progress, then uses 2 and 3 to decide about the start.

On the reading side, the present code does everything inside constructor arguments and relies on left-to-right evaluation. With a start that may or may not follow, nesting another conditional there would make the order hard to check. Local variables read one at a time make the sequence plain, and the order of path, filter, marker and progress is the same as before. The start read comes last, and only for marker 3, so nothing is consumed that was not written.

Take a value with progress 25 that the user moves to 60. Under the present lines the caller builds a new object, the tail of its parcel is 1, 60, and the 25 appears nowhere. With the new lines, adjustedTo(60) gives progress 60 and start 25, the tail is 3, 60, 25, and after reading back isAdjusted is true while reverted has progress 25. If the value began with null and moves to 40, the tail is 2, 40, and reverting yields null again.

Equality has to include the start, or a value moved from 25 to 60 would equal a fresh one at 60 although they revert differently. For unadjusted values the extra comparison repeats the one on progress, so results stay the same. In hashCode I mix the start in only when the value is adjusted. With a path hash of 5, a filter hash of 2 and progress 30, the result stays 4897; starting from 25 it becomes 31 * 4897 + 25 = 151832. Equal values agree on being adjusted, so the contract holds.

The text form follows the same rule. An unadjusted value prints path, filter and progress as it does now, and an adjusted one adds its startProgress before the closing bracket. The class comment also needs attention: it speaks of a presence flag and of equals and hashCode covering three fields, and both statements stop being true. The comment inside equals mentions a single progress, so it needs the same correction.

The existing test round-trips a value with 25 and one with null, and both should pass untouched. New cases should round-trip 25 moved to 60 and null moved to 40, checking equality, isAdjusted and the progress after reverting. Two steps in a row should still revert to the first start, and returning to 25 should equal the untouched value. I would also read the raw ints of an unadjusted parcel to pin the 0 and 1 layouts, because a round trip alone would not notice both sides drifting together.

@@ -1,8 +1,10 @@
 /*
  * Carries an image path, an Effect.Glitch and an optional progress as an immutable value that
- * crosses a Parcel. writeToParcel writes the path, then the filter, then the progress behind a
- * presence flag. Creator.createFromParcel reads that same sequence back, so the two sides must
- * change together. equals and hashCode cover all three fields, and a null progress hashes as 0.
+ * crosses a Parcel. The value also remembers the progress it started from, which differs from the
+ * current one only after adjustedTo. writeToParcel writes the path, then the filter, then a marker
+ * and the progress values it announces. Creator.createFromParcel reads that same sequence back, so
+ * the two sides must change together. equals covers all four fields, hashCode mixes in the start
+ * only for an adjusted value, and a null progress hashes as 0.
  */
 package app.glitch;
 
@@ -21,19 +23,32 @@
  */
 public final class AdjustGlitchTransitionData implements Parcelable {
     public static final int DEFAULT_FILTER_PROGRESS = Effect.Glitch.FLAGS3;
+    // Parcel markers of an adjusted value, next to the plain 0 and 1 of an unadjusted one
+    private static final int START_MISSING = 2;
+    private static final int START_PRESENT = 3;
     @NonNull
     private final String imagePath;
     @NonNull
     private final Effect.Glitch filter;
     @Nullable
     private final Integer progress;
+    @Nullable
+    private final Integer startProgress;
 
     public AdjustGlitchTransitionData(@NonNull String imagePath,
                                       @NonNull Effect.Glitch filter,
                                       @Nullable Integer progress) {
+        this(imagePath, filter, progress, progress);
+    }
+
+    private AdjustGlitchTransitionData(@NonNull String imagePath,
+                                       @NonNull Effect.Glitch filter,
+                                       @Nullable Integer progress,
+                                       @Nullable Integer startProgress) {
         this.imagePath = imagePath;
         this.filter = filter;
         this.progress = progress;
+        this.startProgress = startProgress;
     }
 
     @NonNull
@@ -49,6 +64,30 @@
     @Nullable
     public Integer getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the progress differs from the one this value started from. A missing progress and
+     * DEFAULT_FILTER_PROGRESS count as different.
+     */
+    public boolean isAdjusted() {
+        return !p_2.b(progress, startProgress);
+    }
+
+    /**
+     * The same image and filter at another progress, still remembering the first start
+     */
+    @NonNull
+    public AdjustGlitchTransitionData adjustedTo(int newProgress) {
+        return new AdjustGlitchTransitionData(imagePath, filter, newProgress, startProgress);
+    }
+
+    /**
+     * The value as it was before any adjustment
+     */
+    @NonNull
+    public AdjustGlitchTransitionData reverted() {
+        return new AdjustGlitchTransitionData(imagePath, filter, startProgress);
     }
 
     @Override
@@ -73,9 +112,10 @@
             return false;
         }
 
-        // Path and filter must already match. progress, which may be null on either side, also
-        // goes through p_2.b.
-        return p_2.b(this.progress, that.progress);
+        // Path and filter must already match. Both progress values may be null on either side, so
+        // they also go through p_2.b.
+        return p_2.b(this.progress, that.progress)
+            && p_2.b(this.startProgress, that.startProgress);
     }
 
     @Override
@@ -85,13 +125,17 @@
         // For example, a path hash of 5, a filter hash of 2 and a null progress give 31 * 5 + 2 =
         // 157, then 31 * 157 + 0 = 4867.
         result = 31 * result + (progress == null ? 0 : progress.hashCode());
+        if (isAdjusted()) {
+            result = 31 * result + (startProgress == null ? 0 : startProgress.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "AdjustGlitchTransitionData(imagePath=" + imagePath + ", "
-            + "filter=" + filter + ", progress=" + progress + ")";
+            + "filter=" + filter + ", progress=" + progress
+            + (isAdjusted() ? ", startProgress=" + startProgress : "") + ")";
     }
 
     @Override
@@ -99,9 +143,17 @@
         out.writeString(imagePath);
         out.writeParcelable(filter, flags);
         Integer value = progress;
-        // A leading 0 marks a missing progress, 1 is followed by the value
+        // A leading 0 marks a missing progress, 1 is followed by the value. An adjusted value always
+        // has a progress and uses its own markers, START_PRESENT being followed by the start too.
         if (value == null) {
             out.writeInt(0);
+        } else if (isAdjusted()) {
+            // Progress 30 reached from 25 is written as 3, 30, 25, and reached from null as 2, 30.
+            out.writeInt(startProgress == null ? START_MISSING : START_PRESENT);
+            out.writeInt(value);
+            if (startProgress != null) {
+                out.writeInt(startProgress);
+            }
         } else {
             out.writeInt(1);
             // For example, progress 30 is written as 1 followed by 30, while null is a single 0.
@@ -115,12 +167,24 @@
         @NonNull
         @Override
         public final AdjustGlitchTransitionData createFromParcel(@NonNull Parcel parcel) {
-            // Arguments are evaluated left to right, so readString, readParcelable and the flag
-            // readInt follow the write order. Any nonzero flag counts as present, and only then is
-            // the second readInt performed.
-            return new AdjustGlitchTransitionData(parcel.readString(),
-                (Effect.Glitch) parcel.readParcelable(AdjustGlitchTransitionData.class.getClassLoader()),
-                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The reads follow the write order. Any nonzero marker counts as a present progress, and
+            // only START_PRESENT is followed by one more value.
+            String imagePath = parcel.readString();
+            Effect.Glitch filter =
+                (Effect.Glitch) parcel.readParcelable(AdjustGlitchTransitionData.class.getClassLoader());
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return new AdjustGlitchTransitionData(imagePath, filter, null);
+            }
+
+            Integer progress = parcel.readInt();
+            Integer startProgress = progress;
+            if (marker == START_MISSING) {
+                startProgress = null;
+            } else if (marker == START_PRESENT) {
+                startProgress = parcel.readInt();
+            }
+            return new AdjustGlitchTransitionData(imagePath, filter, progress, startProgress);
         }
 
         @NonNull
